When a payment goes through but telling the server about it fails, the pay screen forgets that the money was taken. The user can press pay again and is charged a second time for the same order, and on a connection failure nothing on the screen explains the situation.

A payment the server has not yet accepted should be remembered for its order, also after the screen is left and reopened. Pressing pay then must only tell the server again, with the amount originally paid. The screen should say that the order is paid but not yet updated.

The pay screen does two things in sequence: it takes money through PaymentService, and then it reports the paid amount to the server through dataRequest. The two steps can fail independently, but the screen treats them as one. Once onResult arrives with paid set to true, the only trace of the charge is whatever message went into pay_result, and nothing in the code reads that back.

So the trouble begins when the second step fails. In onFailure the present code logs the message and closes the dialog, and that is all. A body that is not JSON ends the same way: the exception is printed and the screen stays open without a word. On an error code the tip is shown, and the comment there even says the screen stays open so the user can press pay again. Pressing pay again, however, goes straight to PaymentService.pay, which asks for the money once more.

Take an order with id "88" and price "120.00". The user presses pay, onResult gives paid as true, dataRequest goes out, and the connection drops. Today the dialog closes and the button is live. A second press calls PaymentService.pay with "120.00" again, and if that goes through the user has paid 240.00 for one order while the server has perhaps heard of one payment. What is missing is the knowledge that the charge is done and only the report is outstanding.

With the new behaviour the first paid result stores "120.00" under "88" before dataRequest is called. After the dropped connection, pay_result says that the payment succeeded, that the order is not yet updated, and that pressing the button again will not charge twice. The second press finds the stored amount, skips PaymentService entirely and repeats the report. When return_status is 1 the stored amount is dropped, the success toast appears and the screen finishes with RESULT_OK as it does now.

A boolean field would be the smallest remedy, but it only lasts as long as the activity instance. Someone who sees a failure is quite likely to go back, look at the order, find it still unpaid and open the pay screen again. MyOrderDetailActivity starts this screen with an Intent, so that path creates a fresh instance with the flag lost. Saved instance state has the same limit, since it covers recreation but not leaving the screen. Preferences keyed by order id cover both, as well as the process being killed between charge and report.

I also considered retrying the report automatically inside onFailure. That helps with a short network glitch but does not remove the problem: after the last retry the screen is back where it is today, with a button that charges. Remembering the payment is the part that matters, and letting the user decide when to try again keeps the flow simple and predictable.

What I store is the amount and not just a mark. The report carries the price from the extras, and on a reopened screen that price comes from a new Intent. If the order's price has changed in between, say from "120.00" to "100.00", reporting "100.00" would tell the server something untrue. The kept "120.00" is what was paid, so that is what dataRequest sends. If nothing is kept, dataRequest falls back to orderPrice exactly as it does now, which matters because the method is public.

The order of operations in the paid branch is important. The amount has to be kept before the report starts, and the write should be synchronous, because the time right after the charge is when losing the record costs the user money. It is one short string written once per payment, so doing that on the main thread is acceptable. It also means the record is made even if the user has already left the screen when the payment result comes in.

For the same reason the lookup happens on the press and not once in onCreate. If the activity is recreated while a payment is running, the result goes to the old instance, and the new one would have read the preferences too early. Asking at the moment of the press picks up what the old instance stored. The field is consulted first, so a failed write still protects the user for as long as this instance lives.

A missing order id needs care. The code around the order_id parameter deliberately turns null into the text "null", which is harmless in a request but would be a bad storage key: every order without an id would share it, and one unreported payment would make all of them look paid. So with a null id I keep the amount only in the field. The protection is then limited to this instance, which is the best that can be done without an identity to attach it to.

There is a smaller gap in the same branch. If dataRequest throws an IOException, the present catch prints the trace and leaves the loading dialog up, although a paid result relies on the report to close it. Both the first report and a repeated one now go through the same helper, so that is the natural place to close the dialog and show the message. After that the user can press again, as after any other failed report.

For the message I want one method that every failing path and initView can call, and that leaves pay_result alone when no payment is waiting. On a fresh order initView therefore shows nothing new, while on a reopened one with a kept amount the user sees at once why the button is safe to press. On an error code the tip from ErrorCodeUtils still appears as before, with the line in pay_result in addition.

One case depends on the server and still has to be checked. If a report arrives but its answer is lost, the repeat is a second report for the same order. If the server answers that with return_status 1, everything clears up. If it answers with an error code instead, the record stays, and the user keeps seeing the tip and the message. That is awkward, but it never costs money, and I would not guess at which code means already paid. The request itself keeps its parameters and their names.

A test should drive a paid result followed by a failed report, press pay again and assert that PaymentService is asked only once while two reports go out. A second should open a new instance for the same order with a different price and assert that the report carries the amount first paid. A third should confirm that after return_status 1 the record is gone, and a fourth that an unpaid result stores nothing, so the next press still starts a payment. An order with another id must be unaffected throughout.

@@ -5,10 +5,15 @@
  * the order-pay endpoint, and parseResponseInfo then finishes with RESULT_OK. The loading dialog
  * opened in pay_btn stays up across both the payment and the report. Whichever step ends the flow
  * closes it.
+ *
+ * A paid amount is kept in the preferences under its order id until the server accepts the report.
+ * While one is kept, pay_btn only repeats the report and never asks PaymentService for money, also
+ * when the screen was left and opened again in between.
  */
 package cn.prinovia.app.my;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,14 +70,35 @@
 	private String orderPrice;
 	private Dialog mDialog;
 
+	/**
+	 * Preferences file that maps an order id to the amount paid for it but not yet accepted by the
+	 * server.
+	 */
+	private static final String UNREPORTED_PAYMENTS = "unreported_payments";
+	private static final String UNREPORTED_TIP = "支付成功，但订单尚未更新，请再次点击支付按钮重试，不会重复扣款";
+
+	/**
+	 * The amount paid but not yet reported, as far as this instance knows. Read it through
+	 * findUnreportedAmount, which also looks in the preferences.
+	 */
+	private String unreportedAmount;
+
 	@OnClick(R.id.back)
 	public void back(View view) {
 		finish();
 	}
 
+	/**
+	 * Takes the payment. If this order is already paid and only the report is outstanding, sends
+	 * the report again without taking a second payment.
+	 */
 	@OnClick(R.id.pay_btn)
 	public void pay_btn(View view) {
 		getDialog().show();
+		if (findUnreportedAmount() != null) {
+			reportPayment();
+			return;
+		}
 		PaymentService.pay(orderNumber, orderPrice, new PaymentService.Callback() {
 			@Override
 			public void onResult(boolean paid, String message) {
@@ -84,13 +110,60 @@
 					getDialog().dismiss();
 					return;
 				}
-				try {
-					dataRequest();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Kept before the report starts, so that no failure after this point loses it.
+				keepUnreportedAmount("" + orderPrice);
+				reportPayment();
 			}
 		});
+	}
+
+	/** Sends the report for a payment already taken. The loading dialog is open at this point. */
+	private void reportPayment() {
+		try {
+			dataRequest();
+		} catch (IOException e) {
+			e.printStackTrace();
+			getDialog().dismiss();
+			showUnreportedTip();
+		}
+	}
+
+	private SharedPreferences getUnreportedPayments() {
+		return getSharedPreferences(UNREPORTED_PAYMENTS, MODE_PRIVATE);
+	}
+
+	/** The amount paid for this order that the server has not accepted yet, or null if none. */
+	private String findUnreportedAmount() {
+		if (unreportedAmount == null && orderId != null) {
+			unreportedAmount = getUnreportedPayments().getString(orderId, null);
+		}
+		return unreportedAmount;
+	}
+
+	/**
+	 * Without an order id the amount is kept in this instance only, since orders lacking an id
+	 * would otherwise share one entry.
+	 */
+	private void keepUnreportedAmount(String amount) {
+		unreportedAmount = amount;
+		if (orderId != null) {
+			// Written synchronously, so the entry is stored before the report goes out.
+			getUnreportedPayments().edit().putString(orderId, amount).commit();
+		}
+	}
+
+	private void forgetUnreportedAmount() {
+		unreportedAmount = null;
+		if (orderId != null) {
+			getUnreportedPayments().edit().remove(orderId).commit();
+		}
+	}
+
+	/** Says that the order is paid but not updated. Does nothing when no payment is waiting. */
+	private void showUnreportedTip() {
+		if (findUnreportedAmount() != null) {
+			pay_result.setText(UNREPORTED_TIP);
+		}
 	}
 
 	@Override
@@ -109,6 +182,8 @@
 		name.setText(getIntent().getStringExtra("name"));
 		order_number.setText(orderNumber);
 		order_price.setText("¥" + orderPrice);
+		// A payment from an earlier visit may still be waiting for its report.
+		showUnreportedTip();
 	}
 
 	@Override
@@ -132,7 +207,9 @@
 		map.put("user_id", "" + User.getInstance().getId());
 		// "" + orderId turns a null id into the text "null" rather than throwing.
 		map.put("order_id", "" + orderId);
-		map.put("amount", "" + orderPrice);
+		// The amount really paid, which may differ from the extra when the report is a repeat.
+		String paidAmount = findUnreportedAmount();
+		map.put("amount", paidAmount == null ? "" + orderPrice : paidAmount);
 		RequestParams params = SignatureAlgorithm.getRequestParams(map);
 		String sign = SignatureAlgorithm.getSignature(map, "YOUR_SIGN_SECRET");
 		params.addQueryStringParameter("sign", sign);
@@ -143,11 +220,12 @@
 				Log.i(TAG, "onSuccess: " + responseInfo.result);
 				getDialog().dismiss();
 				try {
-					// A body that is not JSON is only logged. The dialog is already closed, and
-					// the screen stays open with no message.
+					// A body that is not JSON counts as a failed report. The dialog is already
+					// closed, and the screen stays open with the unreported tip.
 					parseResponseInfo(new JSONObject(responseInfo.result));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUnreportedTip();
 				}
 			}
 
@@ -155,16 +233,20 @@
 			public void onFailure(HttpException e, String msg) {
 				Log.i(TAG, "onFailure: " + msg);
 				getDialog().dismiss();
+				showUnreportedTip();
 			}
 		});
 	}
 
 	@Override
 	public void parseResponseInfo(JSONObject info) throws JSONException {
-		// On an error code the screen stays open, so the user can press pay again.
+		// On an error code the screen stays open and the payment stays kept, so pressing pay again
+		// repeats the report and not the payment.
 		if (info.getInt("return_status") != 1) {
+			showUnreportedTip();
 			ErrorCodeUtils.getErrorTipByCode(info.getString("error_code"), this);
 		} else {
+			forgetUnreportedAmount();
 			ToastUtil.toastShort(this, "支付成功");
 			setResult(RESULT_OK);
 			finish();
